When the change-email screen is recreated while the password dialog is open, for example when the device is rotated, the dialog disappears. The user is left on the bare email form and has to tap next again to get back to the password step. Nothing records that the dialog was open or which email it was confirming. The screen should survive recreation: if the password dialog was showing, it should come back for the same email the user had already validated. For safety the password itself is not kept and must be typed again.

Today the password step lives entirely in onClick. When the next button is handled, the text of emailEdit is read and checked. It must not be blank once trimmed, and its untrimmed length must lie between 5 and 31. After that a fresh InputDialog is built inline with a title, positive and negative texts, and an EmailVerifyListener that captures the email. The dialog is shown over dialogMask, and the login-password hint is set afterwards. The only trace of this in the activity is the inputDialog field. The email the dialog confirms exists only inside the listener object.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It finds the views, prefills emailEdit with oldEmail and registers the receiver, but it never reopens a dialog. The activity has no onSaveInstanceState, so nothing tells the new instance that the dialog was open. The old listener and its captured email go away with the old instance. The EditText has an id, so its own saved state probably puts the typed text back after onCreate's setText. The user therefore sees the new email in the field, with no dialog and no hint of where they were.

I want the activity itself to remember the email the dialog was opened for. I'll add a pendingEmail field next to oldEmail, plus two private bundle keys. Then I'll move the dialog building out of the switch into a private showPasswordDialog(String email). That method sets pendingEmail and then does exactly what the inline code did, in the same order: construct, set title, set positive and negative texts, set the EmailVerifyListener callback, show over dialogMask, and only then set the hint. The existing comment about the hint moves with it. The R.id.next branch keeps its two checks and their toasts unchanged, and it ends with one call to the new method. Having a single way to open the dialog matters, because the restore path must build exactly the same dialog as a tap on next.

Saving goes in a new onSaveInstanceState. It calls super first, so the EditText and the rest of the view hierarchy keep saving as before. It then decides whether the dialog counts as open: inputDialog is non-null, inputDialog.isShown() is true, and pendingEmail is non-null. It stores that boolean and, only when true, the email. I check isShown() instead of trusting pendingEmail alone. The dialog's own cancel button probably dismisses it without the activity hearing about it, so pendingEmail can outlive a closed dialog. isShown() is the same check onBackPressed already uses to decide whether back should close the dialog, so the two agree on what "open" means.

Restoring happens at the end of onCreate, after the views are found and the receiver is registered. If savedInstanceState is non-null, the flag is set and the stored email is non-null, I reopen the dialog for that email. I do not open it inline. I post a Runnable to dialogMask, and it calls showPasswordDialog only if the activity is not finishing. Two reasons drive that choice. The EditText's own state is restored after onCreate returns, and the mask-based dialog probably behaves better once the first layout pass has given dialogMask a size. Posting to the view puts the call after both. The isFinishing() check keeps a screen that is already closing from popping a dialog over itself.

A simpler route would be to save the email only and have the user press next again. That would not fix the actual annoyance: the step vanishes under the user. Another route would be to save the text of emailEdit and rebuild the dialog from whatever the field holds. But the field can be edited while the dialog is up, or be restored a moment later by the EditText itself. The email that passed validation is the one the listener was created with, so that is what I store. It also means the restored dialog needs no second validation. The value already passed the empty and length checks when next was tapped, and I'm not loosening or repeating them.

The password is deliberately not carried over. I don't put the dialog's text in the bundle, so after recreation the dialog opens with the login-password hint and an empty field. Saved instance state can end up on disk, and a login password does not belong there. The task says this openly, and the header comment will say it too.

onBackPressed gets a small companion change. When back closes the dialog it also clears pendingEmail, so the field means "the dialog this screen is waiting on" rather than "the last email ever confirmed". The else branch that finishes the screen stays as it is. onDestroy does not need to change. onSaveInstanceState runs before destruction on a configuration change, and the registered-flag guard around unregisterReceiver is untouched.

Take an example. The stored account has old@example.com. The user replaces it with new@example.com, which is 15 characters, taps next, and rotates while the password dialog is open. Under the present lines the new instance prefills old@example.com, and the EditText probably restores new@example.com over it. inputDialog is null and no dialog is shown, so a second tap on next is needed. Under the new lines the bundle holds true and new@example.com. After the first layout the posted Runnable calls showPasswordDialog("new@example.com"). The user sees the change-email title, the ensure and cancel buttons and the login-password hint, and the listener is bound to new@example.com.

A second example is input of "  ab". It trims to "ab", which is not empty, but its length of 4 is below 5. So the email_too_long toast shows and no dialog opens, the same as now. On rotation pendingEmail is null and inputDialog is null, so the saved flag is false and nothing reopens. Likewise, if the user opens the dialog, cancels it and then rotates, isShown() is false and the dialog stays closed.

There are a few edge cases. A bundle whose flag is true but which holds no email cannot come from this code, but I still check the string for null rather than pass null into EmailVerifyListener. A process death with the dialog open comes back through the same path, since the keys live in the saved state. The keys are private constants in this activity and are not read by any server or stored format.

Callers are not affected. AccountInfoActivity starts this screen with a plain Intent and passes nothing. EmailTextWatcher is still constructed with this activity before setText, so it sees the prefill exactly as before. getPageId, the receiver field and its registration are untouched. The header comment describes back handling and the dialog, so I'll extend it to mention reopening after recreation and the empty password field.

A test should pin down four things. First, with the dialog showing, the saved state carries the flag and the exact untrimmed email that passed validation. Second, recreating from that state shows the dialog again with the same title and hint, and its confirm callback is bound to that email. Third, after cancelling or closing with back, the flag is false and no dialog appears on recreation. Fourth, no password text appears anywhere in the bundle.

@@ -4,7 +4,9 @@
  * password input dialog whose EmailVerifyListener callback receives the typed email. A broadcast
  * receiver built from this activity is registered in onCreate and unregistered at most once in
  * onDestroy, guarded by the registered flag. Back closes the password dialog if it is shown, and
- * otherwise finishes the screen.
+ * otherwise finishes the screen. If the screen is recreated while the password dialog is open
+ * (for example on rotation), the dialog is reopened for the same email; the password field starts
+ * empty again and the password itself is never saved.
  */
 package com.landalia.activity;
 
@@ -39,6 +41,16 @@
 	 */
 	String oldEmail;
 	boolean registered = false;
+	/**
+	 * Email the password dialog was last opened for. It is kept so that the dialog can be
+	 * reopened for the same address after the activity is recreated.
+	 */
+	String pendingEmail;
+
+	/** Bundle key telling whether the password dialog was showing when the state was saved. */
+	private static final String STATE_DIALOG_SHOWN = "password_dialog_shown";
+	/** Bundle key for the email the password dialog was opened for. */
+	private static final String STATE_PENDING_EMAIL = "pending_email";
 
 	@Override
 	public final int getPageId() {
@@ -64,6 +76,35 @@
 		IntentFilter filter = new IntentFilter();
 		context.registerReceiver(receiver, filter);
 		registered = true;
+		// Reopen the password dialog if it was showing before the activity was recreated. It is
+		// posted so that it opens after the views are laid out and their own state is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			final String restoredEmail = savedInstanceState
+					.getString(STATE_PENDING_EMAIL);
+			if (restoredEmail != null) {
+				dialogMask.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showPasswordDialog(restoredEmail);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the email is saved; the typed password is deliberately left out.
+		boolean dialogShown = inputDialog != null && inputDialog.isShown()
+				&& pendingEmail != null;
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		if (dialogShown) {
+			outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+		}
 	}
 	
 
@@ -71,6 +112,7 @@
 	public void onBackPressed() {
 		if (inputDialog != null && inputDialog.isShown()) {
 			inputDialog.dismiss(dialogMask);
+			pendingEmail = null;
 		} else {
 			finish();
 		}
@@ -95,24 +137,33 @@
 						R.string.email_too_long);
 				break;
 			}
-			inputDialog = new InputDialog(context);
-			inputDialog
-					.setTitle(context.getResources().getString(
-							R.string.change_email));
-			inputDialog.setPositiveText(context.getResources().getString(
-					R.string.ensure));
-			inputDialog.setNegativeText(context.getResources().getString(
-					R.string.cancel));
-			inputDialog.setConfirmCallback(new EmailVerifyListener(this,
-					email));
-			inputDialog.show(dialogMask);
-			// The hint is set after the dialog is shown; it asks for the login password, not the
-			// email.
-			inputDialog.setHintRes(R.string.input_login_pwd);
+			showPasswordDialog(email);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the password dialog for the given email and remembers the email, so that the dialog
+	 * can be reopened for it if the activity is recreated.
+	 */
+	private void showPasswordDialog(String email) {
+		pendingEmail = email;
+		inputDialog = new InputDialog(context);
+		inputDialog
+				.setTitle(context.getResources().getString(
+						R.string.change_email));
+		inputDialog.setPositiveText(context.getResources().getString(
+				R.string.ensure));
+		inputDialog.setNegativeText(context.getResources().getString(
+				R.string.cancel));
+		inputDialog.setConfirmCallback(new EmailVerifyListener(this,
+				email));
+		inputDialog.show(dialogMask);
+		// The hint is set after the dialog is shown; it asks for the login password, not the
+		// email.
+		inputDialog.setHintRes(R.string.input_login_pwd);
 	}
 
 	@Override
